Zooming has no bounds. Repeated zooming multiplies the scale without end in either direction, and fitting a very small or very large box can pick an equally extreme scale, so a user can easily end up in a view where nothing useful is drawn. Whoever creates a mapper should be able to give a smallest and a largest scale that zooming and fitting both respect, with contradictory limits rejected. The point under the cursor must still stay put. Callers should also be able to ask whether a zoom step would still change anything. Mappers created without limits must behave as they do now.

The scale is a plain double that zoom multiplies by whatever factor it is given. Nothing looks at the result, so a run of wheel steps in one direction takes it towards zero or towards infinity. fit has the same freedom: it takes nine tenths of the smaller ratio of view size to box size, and that ratio is as extreme as the box is. It even becomes 0 if view.width is 0 while the box is wide enough to pass the 16 pixel test, and x and y are then worked out with a useless scale.

This matters because other code trusts the scale. The circle painter casts a view distance straight to int, and the ruled panel takes a logarithm of a world distance to choose its step. Both are reasonable at sensible scales and probably fall apart at absurd ones. Guarding each of them would mean repeating the same idea in several places, while the value that goes wrong lives here. So the range belongs to the mapper.

I want the limits to be chosen when the mapper is made and then fixed. A setter would raise an awkward question: if the current scale lies outside the new range, it has to jump, and there is no pixel to hold still while it does. With a second constructor that takes minScale and maxScale, the starting scale can be checked at once, and from then on every new scale goes through one small helper, limit. The scale therefore always lies within the range, including when fit leaves it alone for a lone point.

The existing constructor stays as it is for its callers, who pass values such as 0.0, 0.0, 32.0. It sets the limits to 0 and positive infinity, which leaves any positive scale untouched. I do not route it through the new constructor, because that one insists on a minimum above 0 and throws otherwise, and the old one should not start to reject anything. The consequence is that no canvas gets bounded zooming until the code that builds its mapper passes limits; picking good numbers is a decision for that code.

In zoom the order of the steps matters. The world point under the fixed pixel has to be taken with the old scale, then the scale changes, then x and y are computed from the new one. If I limit the scale in the middle step, the last two lines use the scale actually reached, and the point stays where it is. Limiting afterwards would shift the drawing. Refusing a step that overshoots would also keep the point still, but it would stop the user short of the limit by an amount that depends on the step size, so I prefer to go exactly to the limit.

Take x = 0, scale 400, a largest scale of 512, and zoom by 2 at pixel x 100. The world x under that pixel is 0.25. Today the scale becomes 800 and x becomes 0.25 - 100/800 = 0.125. With the limit the scale becomes 512 and x becomes 0.25 - 100/512 = 0.0546875, and pixel 100 still shows 0.25. A second zoom by 2 leaves the scale at 512.

For fit, take a box 0.1 by 0.1 in a view of 800 by 600 at the same scale of 400. The box is 40 pixels wide, so the test passes and the present formula gives 0.9 * 6000 = 5400. With the limit of 512 the box is drawn about 51 pixels wide and is still centred, since the centring lines run after the scale is settled. At the other end, a box too large for the smallest scale is centred but reaches beyond the view. That breaks the promise of filling nine tenths, so the comment on fit has to say so.

Callers that offer zoom buttons need to know when a step is pointless. canZoom answers by comparing the limited result with the current scale, so it cannot disagree with what zoom does. At the limit the scale is exactly the limit value, which makes the plain comparison safe. It is also false for a factor of 1, which fits its description. I leave zoom returning nothing, so existing calls are unaffected.

Tests should pin down the 400 to 512 case with the fixed point compared under a small tolerance, the same at the lower limit, and canZoom being false outwards yet true inwards once the minimum is reached. fit needs one case for each limit, checking the centre as well. The new constructor should throw for a minimum of 0, for a minimum above the maximum, for a starting scale outside the range and for NaN; writing the condition as a negated conjunction covers the last. Finally, a mapper made with three arguments should still reach 800 in the example above.

@@ -7,7 +7,8 @@
 /**
  * Maps world coordinates (y upwards) to canvas pixels (y downwards) and back.
  * The mapping is the world point shown at pixel (0,0) and a scale in pixels
- * per world unit; panning and zooming change them.
+ * per world unit; panning and zooming change them. A mapper made with scale
+ * limits keeps its scale within them when zooming and fitting.
  */
 public class CoordMapper
 {
@@ -16,6 +17,10 @@
   private double y;
   /** Pixels per world unit. */
   private double scale;
+  /** Smallest scale that zooming and fitting may set; 0 for no limit. */
+  private final double minScale;
+  /** Largest scale that zooming and fitting may set; infinite for no limit. */
+  private final double maxScale;
 
   /**
    * @param x  world x at the left edge of the view
@@ -27,6 +32,33 @@
     this.x = x;
     this.y = y;
     this.scale = scale;
+    this.minScale = 0;
+    this.maxScale = Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * A mapper that keeps its scale within limits; the other constructor sets none.
+   *
+   * @param x  world x at the left edge of the view
+   * @param y  world y at the top edge of the view
+   * @param scale  pixels per world unit, within the limits
+   * @param minScale  smallest scale allowed, above 0
+   * @param maxScale  largest scale allowed
+   * @throws IllegalArgumentException  if the limits contradict each other or the scale
+   */
+  public CoordMapper(double x, double y, double scale, double minScale,
+    double maxScale)
+  {
+    if (!(0 < minScale && minScale <= scale && scale <= maxScale))
+    {
+      throw new IllegalArgumentException("Scale limits must satisfy 0 < "
+        + minScale + " <= " + scale + " <= " + maxScale);
+    }
+    this.x = x;
+    this.y = y;
+    this.scale = scale;
+    this.minScale = minScale;
+    this.maxScale = maxScale;
   }
 
   /** A distance in pixels as a distance in world units. */
@@ -61,11 +93,29 @@
     y += dy / scale;
   }
 
-  /** Multiplies the scale by factor, keeping the world point under the pixel in place. */
+  /** The scale nearest to the wanted one that the limits allow. */
+  private double limit(double wanted)
+  {
+    return Math.max(minScale, Math.min(maxScale, wanted));
+  }
+
+  /**
+   * Whether zooming by factor would change the scale; false once the limit in
+   * that direction is reached.
+   */
+  public boolean canZoom(double factor)
+  {
+    return limit(scale * factor) != scale;
+  }
+
+  /**
+   * Multiplies the scale by factor, going no further than the scale limits,
+   * and keeps the world point under the pixel in place.
+   */
   public void zoom(double factor, Pixel fixed)
   {
     PointXY p = getPoint(fixed.getX(), fixed.getY());
-    scale *= factor;
+    scale = limit(scale * factor);
     x = p.getX() - fixed.getX() / scale;
     y = p.getY() + fixed.getY() / scale;
   }
@@ -73,6 +123,8 @@
   /**
    * Centres the box in a view of the given size and scales it to fill nine
    * tenths of the view; a box of a few pixels (a lone point) keeps the scale.
+   * Where the scale limits prevent that, the box is centred at the nearest
+   * scale allowed and fills less of the view or reaches beyond it.
    */
   public void fit(BoundingBox box, Dimension view)
   {
@@ -80,7 +132,7 @@
     double dy = box.getMaxY() - box.getMinY();
     if (getViewDist(dx) > 16 || getViewDist(dy) > 16)
     {
-      scale = 0.9 * Math.min(view.width / dx, view.height / dy);
+      scale = limit(0.9 * Math.min(view.width / dx, view.height / dy));
     }
     x = (box.getMinX() + box.getMaxX()) / 2 - getWorldDist(view.width / 2.);
     y = (box.getMinY() + box.getMaxY()) / 2 + getWorldDist(view.height / 2.);
